The home recommend fragment runs three repeating header animations: the anchor image swap, the avatar cover flow and the live room rotation. Each one spells out the same timer pipeline in full, with only the timing and the per-tick work differing. A change to how these timers are bound to the view, threaded or handled on failure has to be made three times, and a missed copy would be easy to overlook. Please have that shared setup stated once. Timing, tick numbering, threading, the end at view destruction and the printing of errors must all stay exactly as they are.

The three header animations are all driven by an RxJava interval, and each scheduling method writes out its own chain. The image rotation, the cover flow and the room rotation all compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW), subscribe on Schedulers.io(), observe on the Android main thread and pass Throwable::printStackTrace as the error handler. The parts that really differ are the delay, the period, the lambda that runs on each tick and the field that receives the Disposable.

The cost is in maintenance, because nothing is broken today. The binding to DESTROY_VIEW, like the disposal in onDestroyView, ends a timer along with the view, and the switch to the main thread is what makes it safe for a tick to touch views. Those are rules about every timer here, yet they are written as if each timer had chosen them for itself. If one copy lost its lifecycle binding, the other two would still look right and the slip would be easy to miss in review.

The copies also hide how alike they are. The cover flow uses the form of Observable.interval that takes an initial delay and a period, laid out one argument per line, while the other two use the form that takes a single period. A reader has to work out that these are the same construct with different numbers. The only explanation of what happens when a tick throws sits above the image rotation, although it holds equally for the other two.

I put the pipeline in one private method, startTicker, which takes the delay in seconds, the period in seconds and the tick action, and returns the Disposable. Each caller still assigns the result to its own field, so whatever disposes a particular timer through that field keeps working on the same kind of object. The lifecycle and error remarks move to the shared method, where they are true for all three, and the comment at the image rotation keeps only its timing.

The method needs a single signature that covers both interval forms. In RxJava, interval(period, unit) is defined as interval(period, period, unit), so the first tick arrives after one full period. That lets me always use the two-number form: the image rotation passes 5 and 5, the room rotation 2 and 2, and the cover flow keeps its 3 and 5. I prefer explicit numbers at every call to an overload with a single period, since the overload would bring back the difference in shape that I want gone.

Two examples show that the timing holds. For the room rotation, the present Observable.interval(2L, TimeUnit.SECONDS) emits 0 at 2 s, 1 at 4 s and 2 at 6 s; startTicker(2L, 2L, ...) emits the same values at the same moments. For the cover flow, the present call with 3L and 5L emits 0 at 3 s, 1 at 8 s and 2 at 13 s, and startTicker(3L, 5L, ...) passes those same two numbers to the same operator. The image rotation goes from one 5 to a pair of 5s and still ticks at 5, 10 and 15 s.

The tick number has to reach the callers, so the action is a Consumer<Long> and not a plain Runnable. All three lambdas forward aLong today, and rotateRoomList probably relies on it to decide which way to move a room. Counting still restarts from 0 whenever a timer is started, because every call builds a fresh interval.

The type of that parameter matters too. RxJava's own Consumer declares accept with throws Throwable, while the one in java.util.function declares no checked exception. The tick methods probably declare a checked throw, since the existing lambdas are already typed against the RxJava interface, so I import io.reactivex.rxjava3.functions.Consumer. An exception from a tick therefore still lands in the error handler, is printed, and ends that one timer only.

I considered going further and moving each animation's guard or its earlier disposal into the shared method. I leave both out. The room rotation returns early when roomList.size() <= 1, and the cover flow flips the first avatar before its timer starts, so the conditions around each start are specific to that animation. Any pause handling inside the tick methods also stays put, because it belongs to what a tick does and not to how the timer is built. The new method is private and the fragment is still created with its no-argument constructor, so nothing changes for the code that adds it as a tab.

A test would want a controllable clock. With RxJavaPlugins replacing the computation scheduler by a TestScheduler, and the io and Android main schedulers made immediate, it can advance to just before and just after 2, 3 and 5 s and check that each animation first acts at its own moment. It should also check that the cover flow's second tick comes 5 s after its first and not 3, that the room rotation sees 0 and then 1, and that no tick arrives after DESTROY_VIEW. Swapping the delay and the period is the one mistake this shape invites, and the cover flow case would catch it.

@@ -85,6 +85,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -166,6 +167,21 @@
         if (c != null && !c.isDisposed()) {
             c.dispose();
         }
+    }
+
+    /**
+     * Starts one of the header timers: onTick runs on the main thread after delaySeconds and then
+     * every periodSeconds, and receives the tick number, counted from 0. The caller keeps the
+     * returned Disposable so that it can stop the timer early.
+     */
+    private Disposable startTicker(long delaySeconds, long periodSeconds, Consumer<Long> onTick) {
+        // The subscription also ends at DESTROY_VIEW, and an exception thrown in a tick ends it
+        // and is printed.
+        return Observable.interval(delaySeconds, periodSeconds, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onTick, Throwable::printStackTrace);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -403,16 +419,9 @@
         float boxWidth = getResources().getDimension(R.dimen.dp_40);
         float avatarWidth = getResources().getDimension(com.example.resource.R.dimen.dp_11);
         float margin = getResources().getDimension(com.example.resource.R.dimen.dp_22);
-        // First tick after 5 s, then every 5 s; the subscription also ends at DESTROY_VIEW, and an
-        // exception thrown in a tick ends it and is printed.
-        imageRotateDisposable = Observable.interval(5L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> rotateImageList(lovers, boxWidth, margin, avatarWidth, aLong),
-                        Throwable::printStackTrace
-                );
+        // First tick after 5 s, then every 5 s.
+        imageRotateDisposable = startTicker(5L, 5L,
+                aLong -> rotateImageList(lovers, boxWidth, margin, avatarWidth, aLong));
     }
 
     private void scheduleCoverFlow(List<String> right) {
@@ -427,17 +436,8 @@
             loopAvatarAdapter.startFlipAt(0);
             CoverFlowLayoutManger coverFlowLayout = mediaBinding.rvRightAvatar.getCoverFlowLayout();
             LinearInterpolator interpolator = new LinearInterpolator();
-            avatarScrollDisposable = Observable.interval(
-                    3L,
-                    5L,
-                    TimeUnit.SECONDS
-            ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            aLong -> smoothScrollCover(coverFlowLayout, dx, interpolator, aLong),
-                            Throwable::printStackTrace
-                    );
+            avatarScrollDisposable = startTicker(3L, 5L,
+                    aLong -> smoothScrollCover(coverFlowLayout, dx, interpolator, aLong));
         }
     }
 
@@ -446,14 +446,7 @@
         if (roomList.size() <= 1) {
             return;
         }
-        roomRotateDisposable = Observable.interval(2L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> rotateRoomList(roomList, aLong),
-                        Throwable::printStackTrace
-                );
+        roomRotateDisposable = startTicker(2L, 2L, aLong -> rotateRoomList(roomList, aLong));
     }
 
     private void showBanners(HomeBannerInfo banner) {
